Simplify how the about-profile row shows and hides its views. The verified icon is currently given a visibility from the verification status, and the verification count then overrides it straight away, so a reader has to follow two steps to learn that only the count matters. The conversation starters and the lock icon spell out their visible and gone branches by hand, the lock icon writing the gone case twice, and some bound views are null-checked although they can never be null. Each view's rule should be stated once, with the row looking and behaving exactly as it does now.

The clearest problem is the verified icon. In bind, updateVerifiedIcon sets mVerifiedView to VISIBLE or GONE from basicInfo.verificationStatus, and updateVerificationCount then runs on the same view. Whenever basicInfo is present, the second step sets the visibility again from verificationCount, so the first result is lost. The code even needs a three-line comment to warn that the count, not the status, decides.

I first check whether the status ever decides anything. The argument passed to updateVerifiedIcon is basicInfo != null && basicInfo.verificationStatus, so it can only be true when basicInfo exists, and that is exactly the case where the count overrides it. When basicInfo is null, the argument is false and the icon becomes GONE. The only lasting effect of the first step is therefore to hide the icon when basicInfo is missing.

That means a single rule covers everything: the icon is visible when basicInfo exists and its count is not zero, and gone otherwise. I put this rule in updateVerificationCount by reading info!!.basicInfo?.verificationCount ?: 0, so a missing basicInfo behaves like a count of zero. The call to updateVerifiedIcon and the warning comment then have no purpose, and the KDoc has to change because it says that a null basicInfo leaves the icon as updateVerifiedIcon set it.

Two inputs show that the result holds. With verificationStatus true and verificationCount 0, the present code makes the icon VISIBLE and then GONE, and the new code goes to GONE directly. With verificationStatus false and verificationCount 3, the present code hides the icon, then sets the text 3 and makes it VISIBLE, while the new code sets the text 3 and makes it VISIBLE without the detour. The final state matches in both cases.

The elvis default deserves a second look, because it would also turn a null count into zero. The present code compares verificationCount with 0 and calls toString() on it, so it is an Int and probably a non-null one. In that case the default only applies when basicInfo itself is null. If the property did turn out to be nullable, a null count would today be displayed as the text null, and hiding the icon would be the better outcome, but the declaration in BasicInfo is worth a quick check.

I keep the !! on info. A null profile makes updateVerificationCount throw today, and turning that into a silent pass is not part of this work. The one difference in that failing case is that the icon is no longer hidden just before the exception, which does not matter because bind aborts at the same call either way. I also call setCount only when the count is non-zero, as now, so a hidden icon is never given the text 0.

The other steps share a smaller problem: they pick between View.VISIBLE and View.GONE in separate branches. updateLockIcon is the worst of them, since it nests two let calls with two run fallbacks, and both fallbacks contain the same GONE assignment. What it means is simply that the lock shows when messages has a non-null name. I compute messages?.name != null once, set the tag if it is true, and use the same value for the visibility. Messages with the name Abcd gives a tagged, visible lock both before and after, while a null messages or a null name gives GONE.

One detail of the lock must survive. The tag is only written when there is a name, and it is not cleared when the lock is hidden. I leave that as it is, because onLockIconClick casts the tag to Messages, and writing null there would create a value that the cast rejects. A hidden view does not receive taps, so the old tag does no harm.

For the conversation starters I want a single value that answers both whether to show the container and what to pass to it. A separate Boolean would be awkward, because older Kotlin compilers do not carry a smart cast from a stored condition back to conversationalStarterPoints. Using takeIf keeps the ArrayList<String> type and yields null for an empty list, so a plain null check on points is enough. The points are still handed over before the container becomes visible, and an empty or null list still hides it without touching its contents.

The VISIBLE or GONE choice itself goes into a small private extension on View, which takes the place of updateVerifiedIcon. The androidx ktx isVisible property would do the same, but I do not know that the project depends on that artifact, and a one-line function is not worth a new dependency. Keeping it private also means that the sibling view holders and the base class are unaffected.

updateOnlinePresence wraps mLastLoginView and mOnlinePresenceView in ?.let, and onLockIconClick uses mIvLock?.tag. These fields are lateinit with non-null types, so the safe calls protect against nothing: an unbound field throws when it is read, with or without them. Plain access says the same thing, with the last-login text still always GONE and the presence view still receiving the possibly null profile. The generated view binding calls onLockIconClick, onOnlinePresenceClicked and onProfileVerifiedIconClick by name, and ViewHolderFactory constructs the holder, so those signatures have to stay as they are.

A test should pin the verified icon for the four combinations of verificationStatus true or false with a count of 0 or 3, plus a profile whose basicInfo is null, since that last case used to depend on the removed step. It should also bind one holder twice, first with a named Messages object and a non-empty list of points, then with neither, to confirm that a recycled row hides both the lock and the conversation container. Every expectation there should hold against the present code too, which is the point of a refactor like this one.

@@ -73,10 +73,6 @@
         updateName(basicInfo)
         updateLockIcon(messages)
         updateOnlinePresence(aboutSection.profile)
-        // updateVerificationCount runs next and sets mVerifiedView visibility again whenever
-        // basicInfo is present. In that case the count, not the status, decides whether the icon
-        // shows.
-        updateVerifiedIcon(basicInfo != null && basicInfo.verificationStatus)
         updateVerificationCount(aboutSection.profile)
         bindTrimmedText(mJsPackageNameView, basicInfo?.subscriptionText)
 
@@ -103,20 +99,15 @@
     }
 
     /**
-     * A non-zero count is set as text on the icon and makes it visible, while zero hides it. A
-     * null basicInfo leaves the icon as updateVerifiedIcon set it.
+     * A non-zero count is set as text on the icon and makes it visible, while zero or a null
+     * basicInfo hides it. The verification status plays no part.
      */
     private fun updateVerificationCount(info: ProfileInfo?) {
-        info!!.basicInfo?.let {
-            val verificationCount = it.verificationCount
-            if (verificationCount != 0) {
-                mVerifiedView.setCount(verificationCount.toString())
-                mVerifiedView.visibility = View.VISIBLE
-            } else {
-                mVerifiedView.visibility = View.GONE
-            }
-
-        }
+        val verificationCount = info!!.basicInfo?.verificationCount ?: 0
+        if (verificationCount != 0) {
+            mVerifiedView.setCount(verificationCount.toString())
+        }
+        mVerifiedView.showIf(verificationCount != 0)
     }
 
     /**
@@ -124,12 +115,11 @@
      * points.
      */
     private fun setConversationStarters(conversationalStarterPoints: ArrayList<String>?, gender: String?) {
-        if (conversationalStarterPoints != null && conversationalStarterPoints.size > 0){
-            mLLConversationContainer.setConversationStarters(conversationalStarterPoints, gender)
-            mLLConversationContainer.visibility = View.VISIBLE
-        }else{
-            mLLConversationContainer.visibility = View.GONE
-        }
+        val points = conversationalStarterPoints?.takeIf { it.size > 0 }
+        if (points != null) {
+            mLLConversationContainer.setConversationStarters(points, gender)
+        }
+        mLLConversationContainer.showIf(points != null)
     }
 
 
@@ -138,16 +128,11 @@
      * the view's tag so onLockIconClick can post it.
      */
     private fun updateLockIcon(messages: Messages?) {
-        messages?.let {
-            messages.name?.let {
-                mIvLock.tag = messages
-                mIvLock.visibility = View.VISIBLE
-            } ?: run {
-                mIvLock.visibility = View.GONE
-            }
-        } ?: run {
-            mIvLock.visibility = View.GONE
-        }
+        val hasName = messages?.name != null
+        if (hasName) {
+            mIvLock.tag = messages
+        }
+        mIvLock.showIf(hasName)
     }
 
     /**
@@ -155,12 +140,8 @@
      * the whole profile, possibly null.
      */
     private fun updateOnlinePresence(info: ProfileInfo?) {
-        mLastLoginView?.let {
-            mLastLoginView.visibility = View.GONE
-        }
-        mOnlinePresenceView?.let {
-            mOnlinePresenceView.setIsOnline(info)
-        }
+        mLastLoginView.visibility = View.GONE
+        mOnlinePresenceView.setIsOnline(info)
     }
 
     /**
@@ -194,12 +175,11 @@
 
     }
 
-    private fun updateVerifiedIcon(isVerified: Boolean) {
-        if (isVerified) {
-            mVerifiedView.visibility = View.VISIBLE
-        } else {
-            mVerifiedView.visibility = View.GONE
-        }
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     //=====================================Bus Event
@@ -207,7 +187,7 @@
     @OnClick(R.id.iv_lock)
     fun onLockIconClick() {
         // Casts the tag set by updateLockIcon back to Messages and posts it in a MessagesEvent.
-        JS.getInstance().getFactory().modelStore.postEvent(MessagesEvent(mIvLock?.tag as Messages))
+        JS.getInstance().getFactory().modelStore.postEvent(MessagesEvent(mIvLock.tag as Messages))
     }
 
     @OnClick
